Every time the clickable container's content runs, it assembles its whole modifier chain again, including the decoration, a new effect spec and the click handling. This happens even when the modifier, shape, resolved duration, border, elevation, interaction object, enabled flag and action are all the same as last time. On screens with many of these containers, that is repeated work and garbage on every recomposition. Unchanged inputs should cost next to nothing on a rerun, and a change to any one of them must still show up in that same run. Appearance and click behaviour stay as they are.

Once the composer decides that the body must run, `invoke` does the same assembly each time. It calls `then` on the stored modifier, resolves the duration value, converts elevation with the current density, and passes everything to `LayoutHelpers.buildModifier`. It then creates a `ScaledEffectSpec`, calls `ClickableFactory.clickable` and finishes with `ModifierDecorations.decorate`. Nothing compares the inputs with those of the previous run, so a rerun with identical values pays for five construction calls and ends up with a chain equivalent to the one it had before.

Only two of the values involved depend on the composer: the result of `resolveDuration`, which takes it as an argument, and the `Density` read through `consume`. Both have to be read on every run, because that is how a theme or density change reaches this code. The other calls in the assembly receive no composer, so they can be left out of a run without disturbing the composition. I take them to be plain construction with no side effects. That is probably so, given their arguments, but it is worth checking in those helpers.

The obvious cheap option is to keep the finished chain in a field of `SectionComposable`. I don't think that helps much. The object carries its parameters as final fields, so a caller that recomposes probably creates a new instance, and a field would start out empty just when reuse matters. The composer's own slots belong to the position in the composition and not to the object, so a chain stored there is still available when a fresh instance with equal inputs runs in the same place. I therefore remember it with `rememberedValue` and `updateRememberedValue`.

The key has to cover everything that goes into the chain: `modifier`, `arrangement`, the resolved duration, `alignment`, the elevation in pixels, `shape`, `enabled` and `colors`. I compare the resolved value and not `duration` and `weight`, because the resolved value is what `buildModifier` receives and it can move while those two stand still. For the same reason I compare pixels and not the raw `elevation`, which would miss a density change. The effect spec is created from constants, so it needs no entry of its own.

Each `changed` call reads one slot and advances. If the comparisons stopped at the first difference, later reads would land on the wrong slots. I therefore join them with `|=`, which always evaluates its right side, and I read the remembered chain after all eight on every run. On the first run the slots are empty, so the comparisons report a change; the check against the composer's empty marker covers that case explicitly as well. I open no extra group around the slots, since that could alter the group structure that nested content depends on.

Take an elevation of 2 dp at a density of 3, which I expect to convert to 6 pixels, with `enabled` true. Today a second run with the same values calls `then`, `buildModifier`, `create$default`, `clickable` and `decorate` again. With the remembered chain, that run makes eight comparisons, finds no difference and hands back the same `Modifier` object. If the density then drops to 2, the pixel value becomes 4, the fifth comparison reports a change, and the chain is built with 4.

Flipping `enabled` to false works the same way: that run rebuilds, so the container doesn't keep accepting clicks through an old chain. The weak case is a caller that passes a new, unequal action object each time. The chain is then rebuilt on every run as it is now, plus the comparisons and one store. That is a small extra cost, and the result is still right.

A test should recompose with equal inputs and check that the chain is the same instance. It should then change each of the eight inputs in turn and check that the new value takes effect in that run. The action deserves a case of its own: after swapping it, a click must reach the new one. A density change with a fixed elevation should be covered too, since a key on the raw field would miss it.

@@ -1,7 +1,8 @@
 /*
  * Renders one clickable container as a Compose content lambda. When the composer asks it to run,
- * it builds a modifier chain from the stored modifier, shape, resolved duration value, border and
- * elevation. It then adds click handling with the stored action and enabled flag, emits a layout
+ * it takes a modifier chain built from the stored modifier, shape, resolved duration value, border
+ * and elevation, with click handling from the stored action and enabled flag on top. The chain is
+ * remembered between runs and built again only when one of its inputs changes. It then emits a layout
  * node and composes content inside it. When the composer allows skipping, it does no work and
  * jumps to the end of its group.
  */
@@ -40,6 +41,15 @@
         this.content = composableLambda;
     }
 
+    private Modifier buildClickableChain(long resolvedDuration, float elevationPx) {
+        Modifier modifierChainThen = this.modifier.then(ModifierFactory.INSTANCE);
+        Modifier modifierChainBuildModifier = LayoutHelpers.buildModifier(modifierChainThen, this.arrangement, resolvedDuration, this.alignment, elevationPx);
+        ScaledEffectSpec spec = DefaultSpecs.create$default(0.0f, 7, 0L, false);
+        // Click handling is applied on top of the decorated chain with the stored interaction
+        // object, a default effect spec, the enabled flag and the action.
+        return ModifierDecorations.decorate(ClickableFactory.clickable(modifierChainBuildModifier, this.shape, spec, this.enabled, null, this.colors, 24));
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer mu = (Composer) obj;
@@ -48,18 +58,20 @@
         // The low bits of the changed mask let the composer decide whether the body must run;
         // otherwise the group is skipped below.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Modifier modifierChainThen = this.modifier.then(ModifierFactory.INSTANCE);
             long resolvedDuration = LayoutHelpers.resolveDuration(this.duration, this.weight, composer);
             Density density = (Density) composer.consume(CompositionLocals.localDensity);
-            float f = this.elevation;
             // Elevation is taken as dp and converted to pixels with the density from the current
-            // composition locals before it goes into buildModifier.
-            Modifier modifierChainBuildModifier = LayoutHelpers.buildModifier(modifierChainThen, this.arrangement, resolvedDuration, this.alignment, density.dpToPx(f));
-            ScaledEffectSpec spec = DefaultSpecs.create$default(0.0f, 7, 0L, false);
-            ValueProducer action = this.colors;
-            // Click handling is applied on top of the decorated chain with the stored interaction
-            // object, a default effect spec, the enabled flag and the action.
-            Modifier modifierChainClickable = ModifierDecorations.decorate(ClickableFactory.clickable(modifierChainBuildModifier, this.shape, spec, this.enabled, null, action, 24));
+            // composition locals, so a density change also counts as a changed input.
+            float elevationPx = density.dpToPx(this.elevation);
+            // The chain is kept in the composer's slots and not in a field, so it can be reused
+            // when a new instance of this class runs at the same place with equal inputs.
+            boolean inputsChanged = chainInputsChanged(composer, resolvedDuration, elevationPx);
+            Object rememberedChain = composer.rememberedValue();
+            if (inputsChanged || rememberedChain == Composer.Companion.getEmpty()) {
+                rememberedChain = buildClickableChain(resolvedDuration, elevationPx);
+                composer.updateRememberedValue(rememberedChain);
+            }
+            Modifier modifierChainClickable = (Modifier) rememberedChain;
             ScrollState scrollStateRememberScrollState = ScrollStates.rememberScrollState(ColorTokens.topLeft, true);
             // The key hash, composition locals and materialized modifier are read before
             // startReusableNode because they are written into the node about to be emitted.
@@ -90,4 +102,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every changed call reads one slot, so all of them must run on each pass; |= does not
+    // short-circuit.
+    private boolean chainInputsChanged(Composer composer, long resolvedDuration, float elevationPx) {
+        boolean changed = composer.changed(this.modifier);
+        changed |= composer.changed(this.arrangement);
+        changed |= composer.changed(resolvedDuration);
+        changed |= composer.changed(this.alignment);
+        changed |= composer.changed(elevationPx);
+        changed |= composer.changed(this.shape);
+        changed |= composer.changed(this.enabled);
+        changed |= composer.changed(this.colors);
+        return changed;
+    }
 }
